Every cold start that finds a saved playlist immediately starts a full background catalog refresh. Users who open and close the app often, or who use metered connections, cannot turn this off or space it out, so the same playlist gets re-downloaded on every launch. I'd like two preference-backed options: one to turn the launch refresh off entirely, and one to set a minimum time between launch refreshes. With neither option set, behaviour must stay exactly as it is now. The cloud sync start and the rest of the boot sequence should stay as they are.

Today the boot path in `onCreate` decides about the background catalog refresh with one test: `catalog.sourceState.getValue() != null`. If a playlist source is saved, it hands a `LiveCacheLoader` to `x_2.r` on `catalog.scope` with the IO dispatcher, and the refresh runs. Nothing else is consulted. There is no user setting, no memory of when the last launch refresh happened, and no way to say "not again so soon". The class comment describes this boot work as "background catalog refresh + cloud sync", and it is unconditional apart from the saved-playlist check.

The cloud sync next to it already has a gate, `cloud.getEnabled()`, so the asymmetry is plain: one piece of boot work can be switched off and the other cannot. The catalog refresh is the heavier of the two, because it pulls the playlist again. On a device that is started several times an hour, that is repeated work with little benefit.

What I want is two options read from the same SharedPreferences the rest of the boot reads. One is a boolean that turns the launch refresh off. The other is a minimum interval in milliseconds between two launch refreshes. The defaults have to reproduce today's behaviour: the switch defaults to true, and the interval defaults to 0, which means no spacing. A fresh install or an existing user who never touches these options sees no difference.

For spacing, the app needs to remember when it last started a launch refresh. I'll keep that as a long timestamp under its own key in the same prefs. I write it at the moment the refresh is started, not when it finishes. The file has no completion hook for `LiveCacheLoader`, and wiring one in would reach into the playlist code. The consequence is honest and simple: a refresh that fails still counts as the last attempt for spacing. Since the user chose the interval to limit how often the app tries, that reading fits. I write the timestamp even when the interval is 0. It costs one `apply()`, and it means that if the user later sets an interval, the gap is measured from the real last refresh rather than from "never".

For the storage handle I use the local `prefs` already in `onCreate`. It is the very SharedPreferences object passed to `new PrefsStore(prefs)`, so reads and writes land in the same "voxens" file that `AppGraph.preferences()` wraps. The existing code also reaches the raw object through `((SharedPreferences) AppGraph.preferences().preferences)`. Using the local avoids repeating that cast. For the write I use the plain `edit().putLong(...).apply()` from the Android API. `PrefsStore` has `putString` in view, but I can't see a long setter. Storing a timestamp as a string only to dodge that would be awkward for whoever reads the value later.

The decision itself goes into a small static helper that takes the prefs and the current time. Passing `now` in rather than calling `System.currentTimeMillis()` inside keeps the helper deterministic and testable, and the caller uses the same `now` for both the check and the stored timestamp. The helper returns false when the switch is off. It returns true when the interval is 0 or negative, when there is no previous timestamp (stored value 0 or less), or when the clock reads earlier than the stored timestamp. That last case covers a wall clock that was set back: otherwise `now - last` would be negative and the refresh would be blocked until the clock caught up again. In every other case it returns `now - last >= minInterval`, so a gap exactly equal to the interval allows the refresh.

The saved-playlist test stays first in the condition and is joined to the new check with `&&`, so the helper only runs when there is something to refresh. Without a saved source, behaviour is unchanged: no refresh and no timestamp write. The cloud-sync block below and the final `AppGraph.booted = true` are untouched. The catalog, user and guide are still assigned before the flag, which is what the comment about `SearchProvider` requires.

One robustness point. These keys will probably be written by a settings screen, and SharedPreferences throws `ClassCastException` if a key holds a different type than requested. A settings screen could store the interval as an int or a string. Boot code should not crash the whole app over a mistyped preference, so the reads go through small helpers, `readLong` and `readBoolean`. On a type mismatch they return the default, which is today's behaviour. I don't attempt to convert strings to numbers. That would be guessing at a format nobody has defined.

I considered hanging the options off `UserPrefs` or `PlaylistRepository`, since they are catalog-related. But both are built elsewhere, and I can't rely on their APIs beyond what this file calls. The decision is about boot policy, and this class is the one that owns boot, so keeping it here is the smallest correct place. I also considered measuring staleness from the catalog's own last-successful-load time. That would be nicer, but nothing in these lines exposes such a value, and inventing a reader for the catalog directory format would tie boot code to storage details.

The key names are new, live under a `catalog.` prefix next to the existing `device.fallbackId`, and do not touch anything the server sees. The cloud check-in payload, the licence code derivation and the device id logic stay as they are. I'm not changing any stored format that already exists. I'm only adding three keys.

A worked example. Say the interval is set to 21600000 (six hours) and the stored timestamp is 1000000000000. On a launch at 1000003600000 the gap is 3600000, less than the interval, so the new code skips the refresh and leaves the timestamp alone; today's code would start the refresh anyway. On a launch at 1000025200000 the gap is 25200000, at or above the interval, so the refresh starts and the timestamp becomes 1000025200000. With the switch off, no launch refreshes regardless of time, whereas today every launch with a saved playlist does.

Another case: the interval is 21600000, the stored timestamp is 1000000000000, and the device clock now reads 999990000000 after being set back. The new check sees `now < last` and refreshes, then stores 999990000000. Without that guard the user would get no launch refresh for months of real time.

A test for the helper should pin down several things. The defaults (no keys) refresh. A false switch never refreshes. Interval 0 and negative intervals always refresh. A missing timestamp refreshes. A gap one millisecond short of the interval does not refresh, and a gap exactly equal to it does. A timestamp in the future refreshes. An int or string stored under the interval key behaves like the default instead of throwing. At the boot level, with no saved playlist, neither the refresh nor the timestamp write happens.

I'll also update the class comment so it no longer implies the catalog refresh is unconditional, and reword the inline comment at the refresh block. As written, that comment would become false once the options exist.

@@ -38,8 +38,19 @@
  * Responsibility: fill the shared services in AppGraph (preferences, licence,
  * catalog, user state, updater, cloud sync) and kick off non-UI boot work
  * (background catalog refresh + cloud sync).
+ *
+ * The launch-time catalog refresh can be turned off, or spaced out with a
+ * minimum interval between two launch refreshes, through the voxens prefs.
+ * With neither option set, every launch with a saved playlist refreshes.
  */
 public final class App extends Application {
+
+    // Launch-refresh options, read from the voxens prefs. The defaults keep the plain behaviour:
+    // refresh on every launch that has a saved playlist, with no minimum spacing.
+    private static final String PREF_REFRESH_ON_LAUNCH = "catalog.refreshOnLaunch";
+    private static final String PREF_REFRESH_MIN_INTERVAL_MS = "catalog.refreshMinIntervalMs";
+    // Wall-clock time (ms) at which the last launch refresh was started.
+    private static final String PREF_LAST_LAUNCH_REFRESH = "catalog.lastLaunchRefreshAt";
 
     @Override
     public void onCreate() {
@@ -154,10 +165,16 @@
         );
         AppGraph.cloud = cloud;
 
-        // Refresh the catalog in the background when a playlist is already saved.
+        // Refresh the catalog in the background when a playlist is already saved and the launch
+        // refresh options allow it.
         PlaylistRepository catalog = AppGraph.catalog();
-        // Without a saved playlist there is nothing to refresh.
-        if (catalog.sourceState.getValue() != null) {
+        long launchTime = System.currentTimeMillis();
+        // Without a saved playlist there is nothing to refresh. With one, the user may still have
+        // turned the launch refresh off or asked for a minimum gap between launch refreshes.
+        if (catalog.sourceState.getValue() != null && shouldRefreshOnLaunch(prefs, launchTime)) {
+            // Record the start time so the next launch can measure the gap. It is taken when the
+            // refresh starts, so a refresh that fails still counts as the last attempt.
+            prefs.edit().putLong(PREF_LAST_LAUNCH_REFRESH, launchTime).apply();
             x_2.r(catalog.scope, kotlinx.coroutines.Dispatchers.getIO(), null,
                 new LiveCacheLoader(catalog), 2);
         }
@@ -179,4 +196,45 @@
         System.arraycopy(b, 0, out, a.length, b.length);
         return out;
     }
+
+    /**
+     * Decides whether the launch-time catalog refresh may run at {@code now}.
+     *
+     * Returns false when the launch refresh is switched off. Otherwise returns true when no
+     * minimum interval is set (0 or negative), when no earlier launch refresh is recorded, when
+     * the clock reads earlier than the recorded time (the clock was set back), or when at least
+     * the minimum interval has passed since the recorded time.
+     */
+    private static boolean shouldRefreshOnLaunch(SharedPreferences sp, long now) {
+        if (!readBoolean(sp, PREF_REFRESH_ON_LAUNCH, true)) {
+            return false;
+        }
+        long minInterval = readLong(sp, PREF_REFRESH_MIN_INTERVAL_MS, 0L);
+        if (minInterval <= 0L) {
+            return true;
+        }
+        long last = readLong(sp, PREF_LAST_LAUNCH_REFRESH, 0L);
+        // No earlier refresh, or a clock that moved backwards: refresh now rather than wait.
+        if (last <= 0L || now < last) {
+            return true;
+        }
+        return now - last >= minInterval;
+    }
+
+    // A key stored with another type must not stop the boot; it reads as its default instead.
+    private static long readLong(SharedPreferences sp, String key, long fallback) {
+        try {
+            return sp.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean fallback) {
+        try {
+            return sp.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
 }
